The five-image floor row only works when the floor carries at least five entries. With fewer, binding the row throws an IndexOutOfBoundsException, so a floor with three or four pictures cannot be displayed at all. Let the row show as many images as the floor has, up to five, filled from the left. The unused positions should stay blank, and the outer corners of the visible images should be rounded, including when there is only one. A floor with no entries should take up no row. Floors with five or more entries must look and behave as they do today.

The binding code reads `data.itemList` at the fixed indices 0 to 4, first to load the images and then again to hand each view to `agreement.floorHandle`. The KDoc above it says openly that fewer than five entries throws. The number of pictures in a row is content, though, and it makes sense for the adapter to accept a shorter list. HomeFragment builds the adapter from a floor and passes itself as the agreement, so both constructor parameters have to stay as they are and the new behaviour has to follow from the list itself.

Take a floor with three entries. Today `imageA`, `imageB` and `imageC` get their load calls, then `data.itemList[3]` throws, and no view ever reaches `floorHandle` because those calls come after all five loads. With the new code the shown count is the smaller of 3 and 5, so the first three views are loaded and handed over, and `imageD` and `imageE` are hidden. With five entries the shown count is 5 and every view is bound as it is now. With seven entries the count is still 5, and the two extra entries are ignored, as they already are.

I put the five views in a list in left-to-right order and walk it once, pairing each view with the entry at the same index. The alternative is to keep the ten separate calls and guard each one, but then every slot would need its own bounds check, and the corner choice would also have to be repeated for each slot. One loop keeps the pairing rule in a single place. It does interleave loading with `floorHandle`, where today all loads come first. Each view is still loaded before it is handed over, and both kinds of call still run from `imageA` to `imageE`, so I do not expect a caller to notice.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The row height stays at a fifth of the screen width, which gives 216 px on a 1080 px screen, and that height suits five images side by side. If the layout divides its width by weight, which is probable but should be checked in the XML, removed views would let the remaining images stretch to fill the row. An invisible view keeps its space, so the pictures that are present keep their usual size. It also receives no touches, so a blank slot cannot trigger an action left over from an earlier binding.

Visibility has to be set in both directions. A holder can be bound again, and a view hidden for a three-entry floor would remain hidden for a five-entry one if the code only ever hid views. Setting `View.VISIBLE` on every filled slot before loading its image covers this.

The corner types are currently tied to particular views: LEFT on `imageA` and RIGHT on `imageE`. In a shorter row the right-hand rounding would land on a hidden view, and the last visible picture would have square corners. So the corner type now depends on position within the shown images: index 0 gets LEFT, the last shown index gets RIGHT, and everything between goes through plain `loadImage`. A single image is both first and last, so it needs its own case, checked first, and gets `CornerType.ALL`. For five entries this gives LEFT, three plain loads and RIGHT, exactly as before.

An empty list needs a decision too. If the adapter still reported one item, binding would succeed with five hidden views, but the user would see a blank band a fifth of the screen width tall. `getItemCount` therefore returns 0 for an empty floor and 1 otherwise. The layout helper is constructed with a literal item count of 1, and its comment says that this matches `getItemCount`. I pass `getItemCount()` there instead, so the two cannot disagree for an empty floor.

Three comments become false and need rewriting: the KDoc that demands five entries, the layout helper comment that gives an item count of 1, and the file header, which describes a row of exactly five images with LEFT on the first and RIGHT on the last. The margins in the layout helper are unaffected.

Tests should pin down entry counts of 0, 1, 3, 5 and 7. For each non-zero count they should check which views are visible, which entry reaches `floorHandle` with which view, and which corner type is requested. For 0 they should check that the item count is 0. One further case should bind the same holder to a three-entry floor and then to a five-entry floor, and confirm that `imageD` and `imageE` are visible again.

@@ -1,12 +1,13 @@
 /*
- * Displays one floor row of five images from a FloorViewModel inside a vlayout delegate adapter.
+ * Displays one floor row of up to five images from a FloorViewModel in a vlayout delegate adapter.
  * onCreateLayoutHelper places the single row with 5 dp side and bottom margins and no top margin.
- * onBindViewHolder sizes the row from the screen width, loads the five images and hands each view
- * with its FloorItem to the FloorActionAgreement. The first image is loaded with the LEFT corner
- * type and the last with RIGHT, while the middle three go through plain loadImage.
+ * onBindViewHolder sizes the row from the screen width, loads the images and hands each shown view
+ * with its FloorItem to the FloorActionAgreement. The first shown image is loaded with the LEFT
+ * corner type and the last with RIGHT, a single image with ALL, and the rest through loadImage.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -34,36 +35,46 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Divider height 0 and an item count of 1, matching getItemCount.
-        val linearLayoutHelper = LinearLayoutHelper(0, 1)
+        // Divider height 0 and the adapter's own item count, which is 0 for an empty floor.
+        val linearLayoutHelper = LinearLayoutHelper(0, getItemCount())
         linearLayoutHelper.setMargin(dpToPx(5), 0, dpToPx(5), dpToPx(5))
         return linearLayoutHelper
     }
 
     /**
-     * Needs at least five entries in itemList, since fewer throws IndexOutOfBoundsException. On a
-     * 1080 px wide screen the row is 216 px tall.
+     * Shows the first five entries of itemList, or all of them if there are fewer, and hides the
+     * views left over. On a 1080 px wide screen the row is 216 px tall, whatever the entry count.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<FloorItemFiveImageLayBinding>, position: Int) {
         /* Row height is a fifth of the screen width */
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, (ScreenTool.getScreenWidth(holder.databinding.root.context!!).toDouble() * 0.2).toInt())
         val binding = holder.databinding
-        loadImageRound(data.itemList[0].imageValue, binding.imageA, RoundedCornersTransformation.CornerType.LEFT)
-        loadImage(data.itemList[1].imageValue, binding.imageB)
-        loadImage(data.itemList[2].imageValue, binding.imageC)
-        loadImage(data.itemList[3].imageValue, binding.imageD)
-        loadImageRound(data.itemList[4].imageValue, binding.imageE, RoundedCornersTransformation.CornerType.RIGHT)
         // Pairs each view with the item at the same index, so the view order must match the
         // itemList order.
-        agreement.floorHandle(binding.imageA, data.itemList[0])
-        agreement.floorHandle(binding.imageB, data.itemList[1])
-        agreement.floorHandle(binding.imageC, data.itemList[2])
-        agreement.floorHandle(binding.imageD, data.itemList[3])
-        agreement.floorHandle(binding.imageE, data.itemList[4])
+        val imageViews = listOf(binding.imageA, binding.imageB, binding.imageC, binding.imageD, binding.imageE)
+        val shownCount = minOf(data.itemList.size, imageViews.size)
+        imageViews.forEachIndexed { index, imageView ->
+            if (index >= shownCount) {
+                // Invisible rather than gone, so the empty slot keeps its space in the row.
+                imageView.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            // A reused holder may have hidden this view for a shorter row.
+            imageView.visibility = View.VISIBLE
+            val item = data.itemList[index]
+            when {
+                shownCount == 1 -> loadImageRound(item.imageValue, imageView, RoundedCornersTransformation.CornerType.ALL)
+                index == 0 -> loadImageRound(item.imageValue, imageView, RoundedCornersTransformation.CornerType.LEFT)
+                index == shownCount - 1 -> loadImageRound(item.imageValue, imageView, RoundedCornersTransformation.CornerType.RIGHT)
+                else -> loadImage(item.imageValue, imageView)
+            }
+            agreement.floorHandle(imageView, item)
+        }
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // An empty floor takes up no row.
+        return if (data.itemList.isEmpty()) 0 else 1
     }
 
     override fun itemFilter(position: Int): Boolean {
